The list can only report the first or the last position of an element, and every search starts at one of the two ends. To find every occurrence, or to resume a search after a match already found, callers have to take a subList and add the offset back by hand, which allocates a view each time. The list should let a search start at a given position, forward and backward. The start position should be forgiving at the edges, the way String's searches are, so that search loops need no extra bounds checks.

Today indexOf(Object) walks from index 0 up to size() - 1 and returns the first index whose element equals the argument. lastIndexOf(Object) walks from size() - 1 down to 0 and returns the first hit on the way down. Both return -1 at once for a null argument, and contains relies on indexOf. That covers "is it there" and "where is the first or last one", but nothing in between.

What is missing is a starting point. A caller that wants every position of "a" in ["a", "b", "a"] gets 0 from indexOf("a"). To find the next one it has to call subList(1, 3), which goes through Checks.checkPositionIndexes and, because length 2 is neither the whole list nor empty, builds a new ImmutableSubList. Then it calls indexOf("a") on that view, gets 1, and has to remember to add the offset 1 back to reach 2. It is easy to forget the offset, and each step allocates a view. Going backward is no better: the caller needs subList(0, k) and lastIndexOf on it.

I want two overloads that mirror the String API, which most Java developers already know: indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex). Those names are what a user would look for, and they keep the existing one-argument methods as the natural special cases. I could also have offered a method that returns all matching indices at once, but that commits to a result type and always scans the whole list. A resumable search is the smaller building block, and a loop on top of it gives the "all indices" case for free.

The bounds policy is the main design choice. The file already has a strict style: listIterator(int) throws IndexOutOfBoundsException with a Checks.formatIndexMessage text when the index is outside 0..size. For search positions, though, being strict makes the common loop awkward. After a match at the last index, the next call is indexOf(obj, size()), and that should just answer -1 rather than throw. So I clamp like String does. A negative fromIndex for indexOf means "from the start". A fromIndex at or beyond size() finds nothing because the loop never runs. For lastIndexOf, a fromIndex at or beyond size() means "from the end", and a negative one finds nothing because the loop condition i >= 0 fails immediately. No exception can come out of either overload, whatever the int argument is.

Matching stays exactly as it is now. A null argument returns -1 before anything else, and a match means obj.equals(get(i)), called on the argument and not on the element. I keep that order deliberately: changing which side's equals is called would change results for elements with asymmetric equals, and the task is only about where the search starts. The way null is treated here, never found, differs from how equals in this class lets null elements match each other. That difference is outside the scope of this change, so I leave it alone and keep the Javadoc saying so.

To avoid two copies of each loop, the one-argument methods delegate. indexOf(obj) becomes indexOf(obj, 0), which runs the same loop from the same start, so its results are unchanged. lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1), which starts at the same place the old loop did. For an empty list that is lastIndexOf(obj, -1). Since -1 is not at or beyond 0, the start stays -1 and the loop does not run, so the result is -1 as before. The only ordering difference is that the one-argument lastIndexOf now calls size() before the null check. For a null argument that is one extra size() call, which every subclass answers cheaply since all reads go through it anyway. The result is still -1.

Both new methods are final, like indexOf and lastIndexOf. A subclass that overrode only one overload would produce a list whose searches disagree with each other. Keeping them final also keeps contains consistent, since it goes through indexOf(obj), which now goes through the two-argument form.

Here is the running example under both versions. For ["a", "b", "a"], indexOf("a") gives 0 today and still gives 0. indexOf("a", 1) is new: the loop starts at 1, skips "b" and returns 2, with no view allocated and no offset arithmetic. indexOf("a", 3) returns -1 because 3 is not below size 3. indexOf("a", -5) starts at 0 and returns 0. Backward, lastIndexOf("a") still gives 2. lastIndexOf("a", 1) starts at 1, skips "b" and returns 0. lastIndexOf("a", 10) clamps to 2 and returns 2. lastIndexOf("a", -1) returns -1.

I express the clamps with conditionals inline in the for-initialiser: fromIndex < 0 ? 0 : fromIndex going forward, and fromIndex >= size ? size - 1 : fromIndex going backward. That matches the explicit, plain style of the rest of the class, which uses no helper utilities for such small arithmetic. It also keeps each method readable on its own.

Documentation needs care. The Javadoc on indexOf currently says the first match "from index 0 wins". That stays true and can now point to the two-argument form. The lastIndexOf comment says it scans from the end, which is also still true. The new methods get their own Javadoc stating the clamping rules and the null rule, and showing the indexOf(obj, previous + 1) loop, because that loop is the reason the edge behaviour is lenient. The class header lists what the list offers, so I add one sentence there saying that the searches can resume from a position. Nothing in the header becomes false.

Callers of the existing API see no difference. The one-argument methods return the same values for every input, contains behaves the same, and no mutator, iterator, equals or hashCode path is touched. Adding overloads to a final-method class cannot break existing call sites, because a call with one argument still binds to the one-argument method. The only risk would be a subclass that already declares a public indexOf(Object, int) or lastIndexOf(Object, int). That is probably not the case for ArrayImmutableList or ImmutableSubList, but I would still check it when compiling.

A subclass like ImmutableSubList probably answers get(i) relative to its own offset. So the new methods work on views without any special handling: indices are always relative to the list the method is called on. That is also what a caller expects from the String analogy.

Tests should pin down these cases. First, the resumable loop over ["a", "b", "a"] yields exactly 0 and 2 and then -1. Second, negative and oversized fromIndex clamp as described for both directions and never throw. Third, an empty list returns -1 for every fromIndex in both directions. Fourth, null returns -1 regardless of fromIndex. Fifth, the one-argument methods still agree with the two-argument ones at 0 and size() - 1. A test on a subList view, for example subList(1, 3) of a longer list, should confirm that the returned indices are relative to the view.

@@ -4,7 +4,8 @@
  * and through subList, which returns this, EMPTY or an ImmutableSubList view. Iteration uses
  * ImmutableListIterator, with one shared iterator for every empty list. equals and hashCode follow
  * the List contract, so instances compare with other List types, and each mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. indexOf and lastIndexOf also accept a starting position, so a
+ * search can resume after an earlier match without taking a subList.
  */
 package unnamed;
 
@@ -161,15 +162,26 @@
 
     /**
      * A null argument always gives -1, so contains(null) is false; otherwise the first match from
-     * index 0 wins.
+     * index 0 wins. Same as indexOf(obj, 0).
      */
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from fromIndex and returns the lowest matching index that is at least
+     * fromIndex, or -1. A negative fromIndex searches the whole list and a fromIndex of size() or
+     * more finds nothing, so no index is ever rejected. This lets indexOf(obj, previous + 1) be
+     * called in a loop to visit every occurrence: for ["a", "b", "a"], indexOf("a", 1) is 2 and
+     * indexOf("a", 3) is -1. A null argument always gives -1.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -183,16 +195,28 @@
     }
 
     /**
-     * Scans from the end and returns the highest matching index or -1; null is never found.
+     * Scans from the end and returns the highest matching index or -1; null is never found. Same
+     * as lastIndexOf(obj, size() - 1).
      */
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward from fromIndex and returns the highest matching index that is at most
+     * fromIndex, or -1. A fromIndex of size() or more searches the whole list and a negative
+     * fromIndex finds nothing, so no index is ever rejected. For ["a", "b", "a"],
+     * lastIndexOf("a", 1) is 0 and lastIndexOf("a", -1) is -1. A null argument always gives -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        int size = size();
+        for (int i = fromIndex >= size ? size - 1 : fromIndex; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
